The app-state test only covers a single trip to the background and back. After the first false and true, nothing checks that a second or third stop and restart are reported again. Nothing checks that resuming an activity already in the foreground stays silent. A tracker that reports only the first change, or one that repeats the same flag, would still pass. The test should drive several background round trips, with the cached importance held, and confirm that each change reaches the callback and the ad session exactly once.

The test registers `told::add` as the callback, loads an ad into a Robolectric activity and takes the state publisher of the first ad session. It then drives the activity through lifecycle steps while the shadowed ActivityManager reports this process's importance. Two round trips with no focus loss give no notification. Losing focus and stopping with `IMPORTANCE_CACHED` gives `[false]`, and `ad.getLastState()` is false. `screen.restart()` then gives `[false, true]` with a last state of true. The method ends there.

That covers the first transition in each direction, but the method's own Javadoc says the flag is pushed "on change". It does not say it is pushed once per process. Two faults would pass this test unnoticed. The tracker might latch after its first background report and never report again. It might also report true a second time when the activity resumes or regains focus after the restart that already brought true. Both faults matter to ad sessions, which should see every real transition and no duplicates.

I want to extend the existing method rather than start a new one. The first line finishes sessions left from earlier processes, and `b.a().a(...)` registers a callback on what is probably a shared singleton. A second test method would have to repeat all that setup. It would also depend on how a second registration behaves, and I do not want to assume that. Continuing from the state the method already reaches keeps everything known: the activity has just restarted, `process.importance` is still `IMPORTANCE_CACHED`, and `told` holds `[false, true]`.

The first new check comes straight after the restart. The activity is resumed and given window focus, and `told` must still equal `[false, true]` with a last state of true. This mirrors the round trips at the top of the method, where resuming and gaining focus with no prior focus loss produced nothing. Here the check runs once the tracker has already moved to true.

After that, a loop repeats the background round trip a fixed number of times. The count goes in a class constant with a short Javadoc, so the final size check and the loop read from the same place. The constant is 2: one repeat would show the tracker is not latched after the first change, and a second repeat shows that the pattern holds rather than happening to work once. Each pass loses focus and stops, then expects one more false in both `told` and the publisher. It then restarts and expects one more true. Finally it resumes with focus and expects nothing new. An `expected` list copied from `told` before the loop grows by exactly the flags each step should add, so every assertion compares the whole sequence. A duplicate or a missing flag anywhere therefore shows up at the step that caused it.

With the current lines the method stops at `[false, true]`. With the new lines, after the first loop pass `told` is `[false, true, false, true]`. After the second pass it is `[false, true, false, true, false, true]`, and the closing check expects `2 * (1 + LATER_CYCLES)`, which is 6. If the tracker latched after its first report, the first assertion in the loop would fail: `told` would stay `[false, true]` against an expected `[false, true, false]`. A tracker that re-reported true on resume would fail the check just before the loop.

Nothing existing is loosened. All earlier assertions stay as they are, and the importance is deliberately left cached for the whole loop, because that is the condition under which the first false was observed. The file header comment and the method Javadoc currently describe only the single cycle, so both gain a sentence about repeated cycles and the absence of duplicates.

`ArrayList` and `List` are already imported, and `screen.resume()`, `windowFocusChanged`, `pause`, `stop` and `restart` are all called in the same way elsewhere in the method. No new import or helper outside the file is needed.

@@ -2,7 +2,8 @@
  * Loads an ad into a Robolectric activity, then drives that activity through lifecycle steps while
  * the shadowed ActivityManager reports a chosen importance for this process. It checks the order
  * of flags the registered callback receives and the last state held by the ad session's state
- * publisher.
+ * publisher, including that every later trip to the background and back is reported again and
+ * that resuming an activity already in the foreground repeats nothing.
  */
 package com.iab.omid.library.amazon.b;
 
@@ -32,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTrackerTest {
 
-    /** Activity starts and stops give a foreground/background flag, pushed to the ad sessions and the listener on change. */
+    /** Further background and foreground round trips made after the first one. */
+    private static final int LATER_CYCLES = 2;
+
+    /**
+     * Activity starts and stops give a foreground/background flag, pushed to the ad sessions and the listener on change.
+     * The change is pushed on every background cycle, not only on the first, and never twice for the same state.
+     */
     @Test
     public void pushesAppStateToAdSessionsAndListener() {
         for (com.iab.omid.library.amazon.adsession.a old : a.a().b()) old.finish(); // left by earlier app processes
@@ -70,5 +77,27 @@
         // A restart alone brings true to both.
         assertEquals(List.of(false, true), told);
         assertEquals(true, ad.getLastState());
+        screen.resume().windowFocusChanged(true);
+        // Resuming and gaining focus while already in the foreground repeats nothing.
+        assertEquals(List.of(false, true), told);
+        assertEquals(true, ad.getLastState());
+
+        List<Boolean> expected = new ArrayList<>(told);
+        for (int cycle = 0; cycle < LATER_CYCLES; cycle++) {
+            screen.windowFocusChanged(false).pause().stop();
+            expected.add(false);
+            // Each later stop with a cached importance gives one more false, to both.
+            assertEquals(expected, told);
+            assertEquals(false, ad.getLastState());
+            screen.restart();
+            expected.add(true);
+            // Each later restart gives one more true, to both.
+            assertEquals(expected, told);
+            assertEquals(true, ad.getLastState());
+            screen.resume().windowFocusChanged(true);
+            assertEquals(expected, told);
+        }
+        // Two flags per round trip in all, alternating and never repeated.
+        assertEquals(2 * (1 + LATER_CYCLES), told.size());
     }
 }
